The number field on this widget can only hold values of zero or more. There is no remote key that produces a minus sign, so any screen that needs a below-zero figure, such as an offset or an adjustment, cannot get one from the user. Screens should be able to opt in to negative entry. With it on, one remote key should make the value negative and another should make it positive again. A minus sign should not use up room meant for digits, and leading-zero cleanup should still work. Screens that do not opt in must behave exactly as they do now.

Today the widget turns remote keys into edits of a plain string. Digit keys go through addLetter. CLEAR empties the string. REVERSE drops the last character. RECORD appends a decimal point unless the type is TYPE_INTEGER, and for integers it falls through to delete. Every other key goes to super.handleKeyPress. Nothing in that switch can put a '-' into the value, so a negative number can only arrive through setValue. setValue is a programmatic path and is not something the viewer controls.

The gap comes from the key handling itself, not from any limit in how the value is stored. value is a free-form String, and getValue hands it back untouched. A caller that parses it as an integer or float would accept "-5" without complaint. So the fix is about input, plus the two places in addLetter that assume the string begins with a digit or a point.

I want this to be opt-in. The widget is already used for colour components, where a negative makes no sense. It is also used on a general number-getter screen that sets the number type and an initial value. Neither should change. I add a private boolean allowNegative, false by default, with a public setAllowNegative and an isAllowNegative to match the existing setMaxLength/getMaxLength pair. While the flag is off, the sign keys take the same route as today, through break and out of the switch into super.handleKeyPress. The parent chain still sees them.

For the keys I use THUMBSDOWN to make the value negative and THUMBSUP to make it positive. A single toggle key is possible. But a fixed direction per key means the user never has to work out the current state before pressing, and the thumbs symbols read naturally as minus and plus. ENTER would also be available. It has no such meaning, though, and it is more likely to be something a parent screen wants to act on. When the sign really changes, I play the matching thumbsup.snd or thumbsdown.snd. When it is already the requested sign, I play bonk.snd and consume the key, so the user hears that the press did nothing.

The sign change goes through a new private setNegative(boolean). It returns whether anything changed, and it ends in update, as deleteLetter and clear do. Routing it through update matters because update is what posts the action event. A screen that listens for changes, as the colour chooser does with its action string, has to hear about a sign flip the same way it hears about a new digit. I also add a public isNegative that reports whether the value starts with '-'. setNegative uses it, and callers can too.

Sign and length interact, so I have to settle that. The maxLength javadoc says the limit counts every character, decimal point included. If the '-' also counted, turning on negatives would quietly cost one digit whenever the value is negative. With the default of 5, "-1234" would be full. I have addLetter set a leading '-' aside before the length check, so maxLength keeps meaning the room for digits and the point. The javadoc is updated to say the minus sign is not counted when negatives are allowed.

Leading-zero stripping has a matching problem. The loop strips while the value starts with "0". For "-0" it would never run, because the string starts with '-', and pressing 5 would give "-05". Splitting the sign off first means the loop works on the digits alone. The comment gains the example that "-0" followed by 5 gives "-5".

I split off the sign only when allowNegative is true. Without that condition, a screen that never opts in but calls setValue("-12") would see its length check and zero stripping change. Today addLetter counts that '-' and does not strip zeros behind it. Guarding on the flag keeps those callers byte-for-byte the same. setValue itself stays as it is: no validation, no event.

Here are some example inputs. With the flag on, the value "0" and THUMBSDOWN, the current code passes the key to super and the value stays "0". The new code makes it "-0" and posts the action. Pressing 5 then splits off "-", strips "0" to leave "", and builds "-5". Second case, with maxLength 5 and value "-1234": the new length check sees "1234", length 4, which is less than 5. So 5 is appended and the value becomes "-12345". Without the split, the check would have seen length 5 and refused. Third case, the value "" and THUMBSDOWN gives "-". THUMBSUP from there gives "" again, and setNegative returns true both times.

Other edge cases need a decision. A lone "-" is not a parseable number, in the same way "." is not today, so a screen that opts in has to tolerate it just as it already has to tolerate ".". REVERSE on "-5" gives "-", and a second REVERSE gives "". I leave deleteLetter alone, because treating the sign as an ordinary last character is consistent and lets the user back out one step at a time. RECORD's check for an existing point uses indexOf('.'), so "-" does not affect it, and "-" followed by RECORD gives "-.". Switching allowNegative off while the value is negative leaves the value as it is. The flag governs input only, and I note that in its javadoc.

The header comment lists the keys and names the methods that every edit goes through. I extend it to mention the two sign keys and setNegative, so it stays true.

A test should cover several things. The sign keys must be ignored by the widget and reach super when the flag is off. THUMBSDOWN and THUMBSUP must round-trip "12" to "-12" and back. A repeated THUMBSDOWN must leave the value alone and post nothing. "-0" plus a digit must strip the zero. The minus sign must not count against maxLength. A negative value set through setValue with the flag off must keep today's length and zero behaviour. Each real sign change must post exactly one action event.

@@ -1,9 +1,10 @@
 /*
  * A focusable field for entering a number with the remote. Digit keys append, CLEAR empties the
- * field, REVERSE deletes the last character, and RECORD adds a decimal point. Each edit goes
- * through addLetter, deleteLetter or clear, which change the value string and call update. update
- * redraws and posts the action string as an event if one is set. setValue only redraws and posts
- * nothing.
+ * field, REVERSE deletes the last character, and RECORD adds a decimal point. When negative
+ * numbers are allowed, THUMBSDOWN puts a minus sign in front of the value and THUMBSUP removes
+ * it. Each edit goes through addLetter, deleteLetter, clear or setNegative, which change the value
+ * string and call update. update redraws and posts the action string as an event if one is set.
+ * setValue only redraws and posts nothing.
  */
 package com.valrotia.david.tivo.widgets;
 
@@ -39,8 +40,20 @@
 	private String action;
 
 	/**
+	 * Whether the sign keys may make the value negative. Off by default, in which case THUMBSUP
+	 * and THUMBSDOWN are passed on as before. Changing this does not touch the current value.
+	 */
+	private boolean allowNegative=false;
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+	}
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+
+	/**
 	 * This limit counts every character, decimal point included; addLetter ignores input once the
-	 * value is this long.
+	 * value is this long. When negatives are allowed, a leading minus sign is not counted.
 	 */
 	private int maxLength=5;
 	public void setMaxLength(int maxLength) {
@@ -52,6 +65,14 @@
 	public String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether the value starts with a minus sign. A value of just "-" counts as negative.
+	 */
+	public boolean isNegative()
+	{
+		return value.startsWith("-");
 	}
 
 	public void setValue(String value)
@@ -89,6 +110,25 @@
 			addLetter(newChar);
 			play("right.snd");
 			return true;
+		// With negatives allowed, THUMBSDOWN makes the value negative and THUMBSUP makes it
+		// positive; pressing the key for the sign it already has only bonks. Otherwise the keys
+		// are passed on.
+		case KEY_THUMBSDOWN:
+		case KEY_THUMBSUP:
+			if(allowNegative)
+			{
+				boolean negative = (code==KEY_THUMBSDOWN);
+				if(setNegative(negative))
+				{
+					play(negative ? "thumbsdown.snd" : "thumbsup.snd");
+				}
+				else
+				{
+					play("bonk.snd");
+				}
+				return true;
+			}
+			break;
 		case KEY_CLEAR: 
 			clear();
 			play("slowdown1.snd");
@@ -125,6 +165,26 @@
 		value="";		
 		update();
 	}
+	/**
+	 * Puts a minus sign in front of the value or takes it away, then calls update. Returns false
+	 * and changes nothing if the value already has the requested sign.
+	 */
+	private boolean setNegative(boolean negative) {
+		if(negative==isNegative())
+		{
+			return false;
+		}
+		if(negative)
+		{
+			value="-"+value;
+		}
+		else
+		{
+			value=value.substring(1);
+		}
+		update();
+		return true;
+	}
 	private void update() {
 		updateDisplay();
 		if(action!=null)
@@ -143,18 +203,27 @@
 		setResource(createText("default-24-bold.font",Color.white,getValue()+cursor));
 	}
 	private void addLetter(char c) {
-		// The length check uses the value before leading zeros are stripped.
-		if(value.length()>=maxLength)
+		// The length check uses the value before leading zeros are stripped. When negatives are
+		// allowed, a leading minus sign is set aside first, so it neither counts towards maxLength
+		// nor stops the zeros after it from being dropped.
+		String sign="";
+		String digits=value;
+		if(allowNegative && digits.startsWith("-"))
+		{
+			sign="-";
+			digits=digits.substring(1);
+		}
+		if(digits.length()>=maxLength)
 		{
 			return;
 		}
 		// Leading zeros are dropped before appending. For example, "0" followed by 5 gives "5",
-		// and "0" followed by '.' gives ".".
-		while(value.startsWith("0"))
-		{
-			value=value.substring(1);
-		}
-		value=value+c;
+		// "0" followed by '.' gives ".", and "-0" followed by 5 gives "-5".
+		while(digits.startsWith("0"))
+		{
+			digits=digits.substring(1);
+		}
+		value=sign+digits+c;
 		update();
 	}
 }
